Only the plain image share reports failures to the rest of the app. When a link, video, music or emoji share fails, because Weixin is not installed or because the SDK refuses the message, no failed share result is posted. Screens that wait for that result, such as ones that close a share dialog or show feedback, never hear about the failure. Users get no message at all when the SDK refuses one of these messages. Every share kind should report failure the same way the image share does. Nothing should be posted on success.

Today the utility has five entry points, and they behave differently when things go wrong. shareToWeixin is the only one that posts a ShareResultEvent. It posts a failed event carrying "分享失败" when isWXAppInstalled is false, and again when sendImageToWX returns false. In the second case it also shows a long toast, "分享到微信失败", through the application context. The header comment and the javadoc on shareToWeixin both say plainly that this is the only method that does this.

The other four methods stop at the not-installed toast. shareToWeixinLink, shareToWeixinVideo and shareToWeixinMusic wrap that toast in a try/catch. shareToWeixinEmotion calls it bare. When Weixin is installed they all pass the message to their WXShare sender and discard the answer. The comment on the link method says it outright: the result of sendLinkToWX is ignored, so no event is posted whether the share succeeds or fails.

So the event bus only hears about image failures. The link path is used heavily, from the share API, from the web-page share helper and from the morning card screen. The music and video paths are used by the share API as well. A listener on ShareResultEvent can only tell that an image share failed. A failed link or music share looks exactly like a share that is still in progress, or one that succeeded quietly. That gap comes from the missing post in those four methods, not from anything the listeners do.

What I want is for all five methods to follow the image share's rule. Post a failed event when Weixin is missing. Post one, with the same long toast, when the sender returns false. Post nothing on success. That keeps the rule the existing javadoc already documents, "no event is posted on success", and applies it to every kind instead of adding a new one.

The comment on sendLinkToWX speaks of "the result", so that sender reports success. The video, music and emoji senders live next to it in WXShare and are probably shaped the same way as sendImageToWX, returning a boolean. I still have to check that against WXShare before building. If one of them turned out to return nothing, that kind could only report the not-installed case.

The failure handling is two lines today, written twice inside shareToWeixin. Copying it into four more methods would give ten identical pairs of "new ShareResultEvent(false, "分享失败")" and "EventBus.getDefault().post(event)". So I pull it into two private helpers. postShareFailed builds and posts the failed event. onSendFailed shows the long application-context toast and then calls postShareFailed. shareToWeixin switches to them too, so there is one place that defines what a failure looks like. The comment about the toast using the application context instead of the caller's context moves with the toast into onSendFailed, and it stays true.

Another option would be a generic wrapper that takes the sender as a callback and runs the register, check and send sequence once. The file keeps each method explicit, and each one repeats the same order of createWXAPI, registerApp and the install check. A callback would reshape every method for a change that only concerns the failure branches. The helpers keep the change to those branches. The public signatures stay exactly as they are, so every existing call in the share API, the share utils, the activities and the chat view holder compiles unchanged.

The try/catch around the not-installed toast in the link, video and music methods needs care. I put the postShareFailed call after the catch block rather than inside the try. That way a toast that throws is still printed and swallowed as before, and listeners still get the event. The comment above that try now says so. shareToWeixinEmotion keeps its bare toast, so an exception there still escapes as it does today. Making that consistent is a separate matter and not part of reporting failures.

Take shareToWeixinLink with Weixin missing. Today it shows the weixin_not_install toast and returns, and nothing reaches the bus. With the change it shows the same toast and then posts ShareResultEvent(false, "分享失败"). Now take shareToWeixinMusic with Weixin installed and sendMusicToWX returning false. Today the user sees nothing and nothing is posted. Afterwards the user sees "分享到微信失败" for a long duration, and one failed event is posted. When the sender returns true, both before and after, there is no toast and no event.

shareToWeixin itself should behave exactly as before. The same toast texts and durations are kept, the same event text is used, and there is still exactly one post per failure. The not-installed branch still uses the caller's context for its toast, and the send-failure branch still uses the application context. Only the code is shared now. The title and description truncation in the link, video and music methods is untouched: a 50-character title still becomes its first 40 characters plus "...". webUrl is still passed before linkUrl to sendMusicToWX.

Callers will notice two things. More failed ShareResultEvents reach the bus, from link, video, music and emoji shares. A long failure toast now appears when one of those senders returns false. Listeners that assumed every failed event came from an image share will now also run on these paths. Those are the flows the event is meant to cover, so that is the intended effect, but subscribers are probably worth a quick review.

The comments have to follow. The file header says only shareToWeixin notifies other components. The shareToWeixin javadoc begins "Unlike the other methods". The emotion javadoc says it posts no event on failure. The link comment says the result is ignored. All four become false and get rewritten to describe the shared rule.

A test should pin down several cases. With Weixin reported as not installed, each of the five methods posts exactly one failed event whose text is "分享失败". With the sender returning false, each method posts exactly one failed event and shows the long failure toast. With the sender returning true, nothing is posted. For the link, video and music methods, a not-installed toast that throws must still be followed by the event and must not propagate. It would also be worth asserting that shareToWeixin never posts twice for a single failure now that it goes through the helpers.

@@ -2,8 +2,8 @@
  * Shares images, links, videos, music and emoji to Weixin through the Weixin SDK. Each call builds
  * and registers a new IWXAPI, checks that the Weixin app is installed, and then either shows a
  * "not installed" toast or passes the content to the matching WXShare sender. Nothing is kept
- * between calls. Only shareToWeixin tells other components about a failure, by posting a
- * ShareResultEvent on the default EventBus.
+ * between calls. Every share kind tells other components about a failure, by posting a failed
+ * ShareResultEvent on the default EventBus when Weixin is missing or the sender returns false.
  */
 package com.nortarix.android.utils;
 
@@ -23,7 +23,7 @@
 public class WeixinShareUtil {
 
 	/**
-	 * Unlike the other methods, failure here is reported to listeners. A failed ShareResultEvent
+	 * Like the other methods, failure here is reported to listeners. A failed ShareResultEvent
 	 * is posted both when Weixin is missing and when sendImageToWX returns false. No event is
 	 * posted on success.
 	 */
@@ -34,16 +34,11 @@
 		api_wx.registerApp("YOUR_WEIXIN_APP_ID");
 		if(!api_wx.isWXAppInstalled()){
 			ToastUtil.showToast(context, R.string.weixin_not_install, Toast.LENGTH_SHORT);
-	        ShareResultEvent event = new ShareResultEvent(false, "分享失败");
-			EventBus.getDefault().post(event);
+			postShareFailed();
 		}else{
 			boolean result = WXShare.sendImageToWX(api_wx, thumb, isTimelineCb);
 			if(!result){
-		        // The failure toast uses the application context and a long duration, not the
-		        // caller's context.
-		        ToastUtil.showToast(SameApplication.getAppContext(), "分享到微信失败", Toast.LENGTH_LONG);
-		        ShareResultEvent event = new ShareResultEvent(false, "分享失败");
-				EventBus.getDefault().post(event);
+				onSendFailed();
 			}
 		}
 
@@ -65,16 +60,21 @@
 		IWXAPI api_wx = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
 		api_wx.registerApp("YOUR_WEIXIN_APP_ID");
 		if(!api_wx.isWXAppInstalled()){
-			// Any exception from the toast is caught and printed, so it does not reach the caller.
+			// Any exception from the toast is caught and printed, so it does not reach the caller,
+			// and the failed event is still posted afterwards.
 			try{
 				ToastUtil.showToast(context, R.string.weixin_not_install, Toast.LENGTH_SHORT);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			postShareFailed();
 		}else{
-			// The result of sendLinkToWX is ignored, so no event is posted whether the share
-			// succeeds or fails.
-			WXShare.sendLinkToWX(api_wx, linkUrl, title, description, thumb, isTimelineCb);
+			// As with sendImageToWX, a false result is reported with a toast and a failed event.
+			// No event is posted on success.
+			boolean result = WXShare.sendLinkToWX(api_wx, linkUrl, title, description, thumb, isTimelineCb);
+			if(!result){
+				onSendFailed();
+			}
 		}
 	}
 
@@ -94,8 +94,12 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			postShareFailed();
 		}else{
-			WXShare.sendVideoToWX(api_wx, linkUrl, title, description, thumb, isTimelineCb);
+			boolean result = WXShare.sendVideoToWX(api_wx, linkUrl, title, description, thumb, isTimelineCb);
+			if(!result){
+				onSendFailed();
+			}
 		}
 	}
 
@@ -119,22 +123,49 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+			postShareFailed();
 		}else{
-			WXShare.sendMusicToWX(api_wx, webUrl, linkUrl, title, description, thumb, isTimelineCb);
+			boolean result = WXShare.sendMusicToWX(api_wx, webUrl, linkUrl, title, description, thumb, isTimelineCb);
+			if(!result){
+				onSendFailed();
+			}
 		}
 	}
 
 	/**
-	 * Applies no truncation, passes localPath through as given, and posts no event on failure.
+	 * Applies no truncation and passes localPath through as given. Failures are reported to
+	 * listeners in the same way as for the other share kinds.
 	 */
 	public static void shareToWeixinEmotion(Context context, String localPath, boolean isTimelineCb){
 		IWXAPI api_wx = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
 		api_wx.registerApp("YOUR_WEIXIN_APP_ID");
 		if(!api_wx.isWXAppInstalled()){
 			ToastUtil.showToast(context, R.string.weixin_not_install, Toast.LENGTH_SHORT);
+			postShareFailed();
 		}else{
-			WXShare.sendEmojiToWX(api_wx, localPath, isTimelineCb);
+			boolean result = WXShare.sendEmojiToWX(api_wx, localPath, isTimelineCb);
+			if(!result){
+				onSendFailed();
+			}
 		}
 	}
 
+	/**
+	 * Posts the failed ShareResultEvent that listeners wait for. Every share kind calls this when
+	 * Weixin is missing or its sender reports failure. Nothing is posted on success.
+	 */
+	private static void postShareFailed(){
+		ShareResultEvent event = new ShareResultEvent(false, "分享失败");
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Handles a sender that returned false. The failure toast uses the application context and a
+	 * long duration, not the caller's context, and is followed by the failed event.
+	 */
+	private static void onSendFailed(){
+		ToastUtil.showToast(SameApplication.getAppContext(), "分享到微信失败", Toast.LENGTH_LONG);
+		postShareFailed();
+	}
+
 }
